The "Generated sections" block of the generation summary misreports what was generated. For a master's own sections and its dependent sections, only those marked for generation are listed. For the dependent devices of that master, every dependent section is listed, including ones that are not generated. The nested section lists are also written as siblings of the master's list item instead of inside it. The report then shows them detached from the master they belong to. The block should list only sections that are actually generated, each group nested under its own master.

The second `write` overload builds an HTML block from `dependenciesVector`. For each master `Device` it writes `<li>name</li>`. It then builds nested `<ul>` lists: one for the master's `getSections()`, one for its `getDependentSections()`, and one for the dependent sections of each entry in `getDependentDevices()`. The first two loops skip a section when it is null or when `getGenerateSection()` is false. The third loop only skips null sections. The comment above it says so outright: every non-null dependent section is listed, whether or not it is marked for generation.

That asymmetry is the first problem. The heading says "Generated sections", and for the master itself the code honours the flag. I see no reason the sections of a dependent device should be reported as generated when the same flag says they are not. A reader of the report cannot tell which entries were really produced. The rule should be the same for every section in the block: listed only if it is non-null and marked for generation.

The second problem is the markup. The master's list item is closed right after the name. The nested `<ul>` elements that follow are therefore direct children of the outer `<ul>`, which is not valid HTML, because a `<ul>` may only contain `<li>` elements. Renderers usually cope, but the nesting no longer expresses which master a group of sections belongs to. The fix is to leave the master's `<li>` open, write the nested lists inside it, and close it after the dependent devices have been handled.

Here is an example. A master M1 has sections S1 (generate true) and S2 (generate false), and no dependent sections of its own. It has one dependent device D1, whose type differs from the configured master type, with dependent sections D1a (false) and D1b (true). With the present lines the block reads `<ul><li>M1</li><ul><li>S1</li></ul><ul><li>D1a</li><li>D1b</li></ul></ul>`, with line separators after each inner `</li>` and `</ul>`. D1a appears although it is not generated, and both inner lists hang outside M1's item. With the new lines the block reads `<ul><li>M1`, a line separator, `<ul><li>S1</li></ul>`, `<ul><li>D1b</li></ul>`, then `</li>` and finally `</ul>`. D1a is gone and both lists sit inside M1's item.

The three loops are nearly identical: build a temporary `StringBuilder` from the sections that pass the filter, then wrap it in `<ul>` only if it is non-empty. Since all three now share one filter, I move that pattern into one private static helper that takes the result buffer and the sections. Writing it a third time inline would keep the duplication that let the dependent-device loop drift from the other two. The helper takes an `Iterable<Section>`. `getDependentSections()` is a collection, since its `size()` is called, and `getSections()` is iterated the same way, so it is probably a collection too. The helper owns the "empty list is omitted" comment, which stays true.

Another option would be to keep the loops and only add `section.getGenerateSection()` to the third one. That fixes the listing but not the nesting. The nesting fix touches the same lines anyway, because the `</li>` has to move to the end of the per-master iteration. So I restructure the whole per-master body once rather than patching it twice.

The condition that picks dependent devices keeps its first half: devices whose `getDeviceType()` matches `masterStructureType`, compared case-insensitively, are still skipped. The second half, `getDependentSections().size() > 0`, becomes redundant, because the helper writes nothing for an empty collection. I drop it so the condition only says what it means. A dependent device with no sections contributes nothing in both cases. Before, such a device with only non-generated sections would still have produced a list; now it produces none, which is the intended difference.

The comment over the dependent-device loop currently describes the old behaviour, so it has to be rewritten. The new comment says that only the sections marked for generation are listed, as for the master. The comment above the outer list is also updated, since the nested lists are now inside the master's item rather than following it. I also add a sentence to the javadoc of this overload saying that only generated sections are listed, grouped under their master.

Some things stay as they are. The outer `<ul>` and `</ul>`, the heading, the `<hr/>` separators, the extra messages and the single FINEST record all keep their current form. The first `write` overload, the one the Unity code generator uses with a memory mapper, is not touched at all. Its output and its `ClassCastException` behaviour for a non-Schneider mapper are unchanged. `getProjectInfo` is unchanged as well.

There are a few edge cases. A null `Section` is still skipped by the helper. A master with no sections, no generated dependent sections and no qualifying dependent devices now shows as `<li>name`, a line separator and `</li>`. That is still a valid list item, and no empty `<ul>` is written. When `masterStructureType` is null, `equalsIgnoreCase(null)` returns false as before, so no dependent device is skipped by type. A dependent device whose `getDeviceType()` is null would still throw, exactly as today; that is outside this change. The order of the groups is unchanged: the master's own sections, then its dependent sections, then each dependent device in iteration order.

A test should build a master with a mix of generated and non-generated sections and give it a dependent device with one generated and one non-generated dependent section. It should then capture the FINEST record and check three things. The non-generated dependent section name does not appear. The generated one does. Every nested `<ul>` lies between the master's `<li>` and its matching `</li>`. A second case should give a dependent device only non-generated sections and check that no `<ul>` is written for it. A third should check that a dependent device of the master type is still left out.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Simple information about the project and a list of generated sections
+   * Simple information about the project and a list of generated sections. Only sections marked
+   * for generation are listed, each group nested inside the list item of its master device.
    * 
    * @param configMapper configMapper tool with UAB configuration
    * @param pluginId Generation plug-in ID
@@ -133,50 +134,26 @@
 
     results.append("# <b>Generated sections: </b></br>").append(lineSeparator);
 
-    // Each master device is a list item. Its sections follow as nested lists.
+    // Each master device is a list item. Its sections, and those of its dependent devices, are
+    // nested lists inside that item.
     results.append("<ul>");
     // Add the sections of each master
     for (Device device : dependenciesVector) {
-      results.append("<li>").append(device.getDeviceName()).append("</li>");
-      StringBuilder listTemp = new StringBuilder();
-      for (Section section : device.getSections()) {
-        // Null sections and sections not marked for generation are left out.
-        if (section != null && section.getGenerateSection()) {
-          listTemp.append("<li>").append(section.getFullSectionName()).append("</li>").append(lineSeparator);
-        }
-      }
-
-      // An empty nested list is omitted rather than written as an empty <ul>.
-      if (listTemp.length() > 0) results.append("<ul>").append(listTemp.toString()).append("</ul>").append(lineSeparator);
-
-      listTemp = new StringBuilder();
-      for (Section section : device.getDependentSections()) {
-        if (section != null && section.getGenerateSection()) {
-          listTemp.append("<li>").append(section.getFullSectionName()).append("</li>").append(lineSeparator);
-        }
-      }
-
-      if (listTemp.length() > 0) results.append("<ul>").append(listTemp.toString()).append("</ul>").append(lineSeparator);
+      results.append("<li>").append(device.getDeviceName()).append(lineSeparator);
+
+      appendSectionList(results, device.getSections());
+      appendSectionList(results, device.getDependentSections());
 
       // Add the sections of each dependent device
       for (Device dependentdevice : device.getDependentDevices()) {
-        // Dependent devices of the master type, and those without dependent sections, are skipped.
-        // For the rest, every non-null dependent section is listed, whether or not it is marked
-        // for generation.
-        if (!dependentdevice.getDeviceType().equalsIgnoreCase(masterStructureType)
-            && dependentdevice.getDependentSections().size() > 0) {
-          listTemp = new StringBuilder();
-          for (Section section : dependentdevice.getDependentSections()) {
-            if (section != null) {
-              listTemp.append("<li>").append(section.getFullSectionName()).append("</li>").append(lineSeparator);
-            }
-          }
-
-          if (listTemp.length() > 0)
-            results.append("<ul>").append(listTemp.toString()).append("</ul>").append(lineSeparator);
+        // Dependent devices of the master type are skipped. For the rest, only the dependent
+        // sections marked for generation are listed, as for the master itself.
+        if (!dependentdevice.getDeviceType().equalsIgnoreCase(masterStructureType)) {
+          appendSectionList(results, dependentdevice.getDependentSections());
         }
       }
 
+      results.append("</li>").append(lineSeparator);
     }
 
     results.append("</ul>");
@@ -192,6 +169,25 @@
     }
 
     UABLogger.getLogger("UABLogger").log(Level.FINEST, results.toString(), UserReportGenerator.type.PROGRAM);
+  }
+
+  /**
+   * Appends the given sections as a nested list. Null sections and sections not marked for
+   * generation are left out.
+   * 
+   * @param results buffer the list is appended to
+   * @param sections sections to list
+   */
+  private static void appendSectionList(StringBuilder results, Iterable<Section> sections) {
+    StringBuilder listTemp = new StringBuilder();
+    for (Section section : sections) {
+      if (section != null && section.getGenerateSection()) {
+        listTemp.append("<li>").append(section.getFullSectionName()).append("</li>").append(lineSeparator);
+      }
+    }
+
+    // An empty nested list is omitted rather than written as an empty <ul>.
+    if (listTemp.length() > 0) results.append("<ul>").append(listTemp.toString()).append("</ul>").append(lineSeparator);
   }
 
   /**
